The screen rank update keeps each old row's appId and background by packing them into JSON objects in an untyped map, then unpacking them with JSON getters and a JSONException handler. The round trip adds casts and error handling that has nothing to do with reordering screens. The saved values should be held directly as column values, with exactly the same rows written.

Before deleting every row, the task reads the table and keeps each row's appId and background so they can be put back on reinsert. Today those two values go into a JSONObject, which is stored in a raw Map typed only by the HashMap's type arguments. In the insert loop the code checks containsKey, casts the map value back to JSONObject, reads appId with getInt and background with getString, and wraps this in a try that catches JSONException. The JSON layer never leaves the method. It exists only to carry two column values from the read loop to the insert loop, and it brings a cast, a checked exception and a local background variable along with it.

ContentValues already fits the job. The insert builds a ContentValues for each id, so the read loop can save a ContentValues per row in a Map<Long, ContentValues>, and the insert loop can merge it with putAll. I prefer this to keeping two parallel maps, one for appId and one for background, because a single entry keeps the values of one row together. It also matches how the values are finally written. With typed generics the cast disappears, and the JSONException catch and both org.json imports can go.

The behaviour has to match exactly, including one quirk. JSONObject.put with a null value removes the key. A row whose background is null therefore ends up with a JSON object that has no background entry, getString throws, the catch logs it, and the insert falls back to "". The appId was already copied by then, so such a row keeps its appId and gets an empty background. The new read loop stores an empty string when getString returns null, which gives the same result without relying on an exception. An id with no saved row still gets only the default "" background and no appId. Because the default is put before putAll, a saved entry overrides it. The _id key is still read last, so a row missing any column is still skipped in the outer catch. Map.get with the unboxed long id autoboxes to Long the same way containsKey did.

Take rows _id 12 with appId 3 and background "a.png", and _id 5 with appId 7 and a null background, with ids [12, 5]. Under the present lines, row 12 is inserted with screenRank 0, appId 3 and background "a.png". Row 5 gets screenRank 1, appId 7 and background "", after a logged JSONException. Under the new lines the values are the same and nothing is logged. If ids is [12, 9], row 9 has no saved entry in either version and is inserted with screenRank 1, background "" and no appId.

A test with a fake provider should pin down exactly these cases: a preserved appId and background, a null background becoming "" while appId is kept, and an unknown id getting only the default background. The batch, the delete and the screenIds update under modelLock stay untouched.

@@ -16,9 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 class ScreenRankUpdateTask implements Runnable {
     final LauncherModel owner;
     final ContentResolver resolver;
@@ -36,7 +33,7 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Cursor c = resolver.query(uri, null, null, null, null);
         // Maps each old row's _id to its values, so appIds and backgrounds survive the delete and reinsert.
-        Map map = new HashMap<Long, JSONObject>();
+        Map<Long, ContentValues> map = new HashMap<Long, ContentValues>();
         try {
             while (c.moveToNext()) {
                 try {
@@ -45,10 +42,12 @@
                     c.getColumnIndexOrThrow("screenRank");
                     int appIdIndex = c.getColumnIndexOrThrow("appId");
                     int backgroundIndex = c.getColumnIndexOrThrow("background");
-                    JSONObject json = new JSONObject();
-                    json.put("appId",c.getInt(appIdIndex));
-                    json.put("background",c.getString(backgroundIndex));
-                    map.put(c.getLong(c.getColumnIndexOrThrow("_id")),json);
+                    ContentValues saved = new ContentValues();
+                    saved.put("appId", c.getInt(appIdIndex));
+                    // A null background is stored as an empty string.
+                    String background = c.getString(backgroundIndex);
+                    saved.put("background", background == null ? "" : background);
+                    map.put(c.getLong(c.getColumnIndexOrThrow("_id")), saved);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,17 +70,11 @@
             // For ids [12, 5], row 12 gets screenRank 0 and row 5 gets 1.
             values.put("screenRank", i);
             // An id with no earlier row is inserted with an empty background and no appId.
-            String background = "";
-            try {
-                if(map.containsKey(id)){
-                    JSONObject json = (JSONObject) map.get(id);
-                    values.put("appId", json.getInt("appId"));
-                    background = json.getString("background");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            values.put("background", "");
+            ContentValues saved = map.get(id);
+            if (saved != null) {
+                values.putAll(saved);
             }
-            values.put("background",background);
             ContentProviderOperation op = ContentProviderOperation.newInsert(uri).withValues(values).build();
             operations.add(op);
         }
